A timed measurement whose work fails or is abandoned stays open, so the start of the next run is taken as its end. That writes a false duration and leaves later start and stop calls swapped. Callers need a way to drop a running measurement without writing anything, and an optional upper limit beyond which an old start is replaced. With no limit set, recording stays as it is.

logTimedEvent works as a toggle. As its KDoc says, the first call stores the start in epoch milliseconds, and the second call writes the duration and clears the entry. The function receives only the event, so it cannot tell whether a call means start or stop. If the measured work throws or is cancelled before its stop call, the start stays in eventStartTimes, and the next start call is treated as the stop.

Suppose PARSE_CRANES starts at 1,000 ms and fails, and a second run starts at 601,000 ms. Today timeTaken becomes 600,000, and that value goes out as the duration of a run that never finished. The entry is then cleared, so the stop call of the second run at 604,000 ms opens a new measurement instead of recording 3,000. From there every start and stop is swapped until another unmatched call happens to swap them back.

A caller that knows its work has failed should be able to say so, which is what cancelTimedEvent is for: it removes the stored start and writes nothing. That covers a quick retry, which no time limit could separate from a normal stop. Some callers never reach their failure path, though, so I also want a limit, maxTimedEventMillis. When timeTaken exceeds it, the current time replaces the old start and the function returns before anything is written. With a limit of 60,000, the call at 601,000 ms restarts the measurement, and the stop at 604,000 ms records 3,000. Separate start and stop functions would be clearer still, but existing callers probably rely on the toggle, so I keep it.

The limit has a cost. A genuine run that takes longer than the limit loses its duration, and its stop call becomes a new start. The limit therefore has to sit well above the slowest run worth measuring, and the comment on the property should say so. No single value is obviously right for both LOAD_ALL_CRANES and PARSE_CRANES, so the default is null, which means no limit and the same recording as now. The comparison is strict, so a run of exactly 60,000 ms is still recorded under a limit of 60,000. Cancelling an event that has no stored start is harmless, because removing a missing key from a HashMap does nothing. The callers I know of use logWithTag and writeLog, and neither function needs to change.

A test should pin down four cases. A start, a cancel and another start must leave the second start time stored and write nothing. With a limit set, a call past the limit must replace the start and write nothing, and a call exactly at the limit must still write. With the limit left at null, even a very long duration must still be written. Since the time comes from Date(), a test can place an old value in eventStartTimes directly instead of waiting; the exact boundary probably needs a controllable clock. The KDoc on logTimedEvent also has to mention the limit, because the second call no longer always writes a duration.

@@ -19,6 +19,10 @@
 object AnalyticsLogger {
     var userId: String? = null
     val eventStartTimes = HashMap<LogHelper.LogEvent2, Long>()
+    // Longest duration in milliseconds that logTimedEvent records. A start older than this counts
+    // as abandoned and is replaced, so keep the limit well above the slowest run worth measuring.
+    // Null means no limit.
+    var maxTimedEventMillis: Long? = null
     var commonParams: MutableMap<String, Any?>? = null
     var authProvider: AppPreferences? = null
     object LogHelper {
@@ -50,9 +54,22 @@
         }
 
         /**
+         * Drops the running measurement of the event without writing anything, for example when
+         * the measured work fails. The next logTimedEvent call then starts a new measurement.
+         * Does nothing if no measurement is running.
+         */
+        fun cancelTimedEvent(event: LogEvent2) {
+            eventStartTimes.remove(event)
+        }
+
+        /**
          * Call once to start and once to stop. The first call stores the start in epoch
          * milliseconds; the second writes the duration and clears the entry, so the next call
-         * starts a new measurement.
+         * starts a new measurement. If the work ends without a result, call cancelTimedEvent
+         * instead of the second call.
+         *
+         * When maxTimedEventMillis is set and the stored start is older than that, the call
+         * writes nothing and starts a new measurement.
          */
         fun logTimedEvent(event: LogEvent2) {
             // Without a user id from authProvider nothing is recorded, not even the start time.
@@ -66,6 +83,13 @@
                 val start = eventStartTimes[event] ?: return
                 val time = Date().time
                 val timeTaken = time - start
+
+                // The earlier measurement was never stopped, so this call starts a new one
+                val limit = maxTimedEventMillis
+                if (limit != null && timeTaken > limit) {
+                    eventStartTimes[event] = time
+                    return
+                }
 
                 // The node name is epoch seconds followed by the label, e.g. 42 and PARSE_CRANES
                 // give "42parseCranes".
